When the app believes it is online but the meeting list request fails, the user only gets the "load data failed" error, even though a copy of that meeting type's list was stored after an earlier successful load. The loader should fall back to that stored copy whenever the server yields nothing, so the list still shows during flaky connections. It should report the failure only when no stored copy exists.

Right now the runnable has two separate paths for HTTP URLs. If `AppConfig.getWebOnline()` is false and a `_meetingTypeId` is given, it reads the stored JSON through `JsonStorer.readJson`. Otherwise it asks the shared `HttpLoader` for the URL. The stored copy is only consulted when the app already knows it is offline. A request that times out, drops, or comes back empty while the online flag is still true never touches it. In that case `json` stays null or empty, the outer catch fires, and the handler receives `_msg_base + 20003` with the load-failed text. That happens even though the success branch saved a perfectly usable list under the same key on an earlier run.

The fix belongs in the online branch itself. I wrap the loader call so a failure is remembered instead of escaping at once. If `json` is empty afterwards and a `_meetingTypeId` is set, I read the stored copy exactly as the offline branch does. Only when that also yields nothing do I rethrow the remembered exception. That keeps today's error path intact: `json` is still empty, so the catch block still picks `alarm_load_data_failed`.

I considered flipping the online flag or reusing the offline branch by reordering the conditions. The offline check is a deliberate choice not to hit the network, though, and mixing the two would blur that. I also do not fall back when the server answers with a non-zero `code`. That is a real reply, and it must keep going out as `_msg_base + 1021` with the `OtherInfo`.

Edge cases follow from this. With an empty `_meetingTypeId` nothing is read, so behaviour is unchanged. If the loader returns an empty string without throwing, the stored copy is tried. If there is none, `json` stays empty and flows on exactly as before, because there is no remembered exception to throw. If `readJson` itself throws, the outer catch handles it with the load-failed text, since `json` is still empty. Fallback data goes through the normal success path, so it is parsed, sent as `_msg_base + 1011`, and written back under the same key. That is harmless, because the content is the same. The header comment describes the server fetch as the only online behaviour and needs to mention the fallback. A test should pin three things. A throwing loader with a stored copy for the id gives 1011. A throwing loader with no stored copy gives 20003 with the load-failed text. A throwing loader with an empty id gives 20003 without any storage read.

As an example, take the app online with `_meetingTypeId` "12", a list stored for "12" earlier, and a server that is unreachable. Today `loadAsString` probably throws, `json` is null, and the handler gets 20003 with the load-failed string. With the change, the stored list for "12" is read and parsed, and the handler gets 1011 with a `BaseInfo` built from it. The same situation with `_meetingTypeId` empty still ends in 20003, as today.

@@ -2,7 +2,9 @@
  * Loads the meeting list for one meeting type and reports it to a Handler with the same
  * base-plus-offset message numbers as the plain data loader. For HTTP URLs it reads a locally
  * stored copy when the app is offline and a meeting type id is given. Otherwise it fetches from
- * the server with the employee session id attached. After a successful parse it stores the JSON
+ * the server with the employee session id attached; if that fetch fails or yields nothing and a
+ * meeting type id is given, the locally stored copy is used instead, and the failure is only
+ * reported when no stored copy exists either. After a successful parse it stores the JSON
  * under the meeting type id, which is what the offline path later reads back.
  */
 package com.garvetro.meeting.runnable;
@@ -56,11 +58,25 @@
                 if(!AppConfig.getWebOnline() && !TextUtils.isEmpty(_meetingTypeId)){
                     json = new JsonStorer(_context).readJson(_meetingTypeId);
                 }else{
-                    HttpLoader instance = HttpLoader.getInstance(_context);
-                    // The session id is set on the shared loader before loading, so this request
-                    // carries the employee session.
-                    instance.setSessionID(AppConfig.Employee_Data.sessionId);
-                    json = instance.loadAsString(_url);
+                    Exception loadError = null;
+                    try {
+                        HttpLoader instance = HttpLoader.getInstance(_context);
+                        // The session id is set on the shared loader before loading, so this request
+                        // carries the employee session.
+                        instance.setSessionID(AppConfig.Employee_Data.sessionId);
+                        json = instance.loadAsString(_url);
+                    } catch (Exception e) {
+                        loadError = e;
+                    }
+                    // the server gave nothing usable: fall back to the stored list for this
+                    // meeting type, if one was saved by an earlier successful load
+                    if (TextUtils.isEmpty(json) && !TextUtils.isEmpty(_meetingTypeId)) {
+                        json = new JsonStorer(_context).readJson(_meetingTypeId);
+                    }
+                    // no stored copy either: report the original load failure as before
+                    if (TextUtils.isEmpty(json) && loadError != null) {
+                        throw loadError;
+                    }
                 }
             } else if (MyStringHelper.isAssetsURL(_url)) {
                 AssetsHelper helper = new AssetsHelper(_context);
